The base list page is only checked with a single video, so nothing shows that several videos appear as separate rows, in the order given, each with its own title and description. Please cover a multi-video page as well.

The current base list test builds a host activity, commits a `Page` holding one `VideoEntity`, and idles the main looper. It then checks that the adapter count is 1 and that the first child shows "中级进阶" and "十集课程". With one row, several mistakes would still pass: binding every row to the first video, reversing the list, or dropping all items after the first. The ordering and per-row binding of `BaseVideoListFragment` are never exercised.

The new case needs the same hosting steps: build a `FragmentActivity`, `commitNow` the page into `android.R.id.content`, and idle the looper. I want a second test without copying those three lines, so I am moving them into a small static helper next to `cached`. The helper takes the video list and returns the laid-out `RecyclerView`. The existing test then calls it, and its assertions stay exactly as they are. I am moving its comment about `commitNow` and idling into the helper and making it say "rows". I am not adding another `Page` constructor or binding, because `Page(List<VideoEntity>)` and `PageBinding` already give the page what it needs.

For the second row I do not rely on `getChildAt(1)`. The height of `item_video` is unknown, and a second child may not be laid out in the default window. Instead the test asserts the adapter count first. It reads position 0 through `findViewHolderForAdapterPosition`. It then calls `scrollToPosition(1)`, idles the looper again so a layout pass runs, and reads the holder for position 1. Both videos use `R.drawable.mask_jxsp_1`, because that drawable is already known to exist. The ids and titles reuse ones the file already uses.

With the input ["中级进阶"/"十集课程", "对外俄语"/"入门课程"], the current one-row test never sees the second entry. The new test expects a count of 2, ["中级进阶", "十集课程"] at position 0, and ["对外俄语", "入门课程"] at position 1. The existing single-video input still gives a count of 1 and the same texts at child 0.

@@ -80,6 +80,18 @@
 
     private File cached(String vid) {
         return new File(StoragePathUtil.getVideoCacheFile(application), "file/" + vid);
+    }
+
+    /**
+     * Adds a Page with the given videos to a fresh host activity and returns its list. commitNow
+     * attaches the page at once. Idling the main looper then runs posted work so the list lays out
+     * its rows.
+     */
+    private static RecyclerView page(List<VideoEntity> videos) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page(videos)).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.findViewById(R.id.list);
     }
 
     @Test
@@ -148,14 +160,23 @@
     public void baseListPageShowsItsVideosInTheGivenRows() {
         List<VideoEntity> videos = new ArrayList<>();
         videos.add(new VideoEntity("iqy_a_19rrhkwd1h", "中级进阶", "十集课程", R.drawable.mask_jxsp_1));
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the page at once. Idling the main looper then runs posted work so the
-        // list lays out its row.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page(videos)).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = host.findViewById(R.id.list);
+        RecyclerView list = page(videos);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(List.of("中级进阶", "十集课程"), Screens.texts(list.getChildAt(0)));
+    }
+
+    @Test
+    public void baseListPageKeepsSeveralVideosInTheirOrder() {
+        List<VideoEntity> videos = new ArrayList<>();
+        videos.add(new VideoEntity("iqy_a_19rrhkwd1h", "中级进阶", "十集课程", R.drawable.mask_jxsp_1));
+        videos.add(new VideoEntity("bilibili_BV12i4y1M7qo", "对外俄语", "入门课程", R.drawable.mask_jxsp_1));
+        RecyclerView list = page(videos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("中级进阶", "十集课程"), Screens.texts(list.findViewHolderForAdapterPosition(0).itemView));
+        // The second row may lie below the window, so it is scrolled in and laid out before reading.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("对外俄语", "入门课程"), Screens.texts(list.findViewHolderForAdapterPosition(1).itemView));
     }
 
     /** A list page as the app's pages would be: its binding holds the list, rows use item_video. */
